In the payment section, an option or card that is drawn as one row behaves as two controls. A screen reader stops on the row, which says nothing about being selected, and again on a radio button with no name. A tap to the right of a card's text selects the surrounding option instead of the card. Each option and each card should be a single, named radio button with its selected state, and a card should respond across its row. The section title should be a heading, and the tab under the indicator should be the one reported as selected. Layout and callbacks should stay as they are.

The trouble starts with where the actions sit. An option is a `Column` with `clickable { onPaymentMethodSelected(option) }`, and inside it is a `RadioButton` whose `onClick` calls the same function with the same option. For a finger this is harmless, because both targets give the same result. For accessibility services they are two separate controls, and each one carries only half of the information.

The `Column` has the name, because its `Text` children merge into the clickable node, but `clickable` is given no role and knows nothing about `selected`. The `RadioButton` has the role and the selected state, but it contains no text. A user of a screen reader therefore hears a name without a state, and then a state without a name. In a list of payment methods, the state is exactly what the user needs to hear together with the name.

The card rows repeat this pattern and add a fault that affects touch as well. Their modifier is `Modifier.padding(start = 32.dp).clickable { ... }`, with no width request, so the row is only as wide as its circle and its text. The rest of that line still belongs to the surrounding `Column`, and so does the 32 dp indent, because the padding comes before `clickable`. A tap there is an option tap.

Take a selected option with two cards, ids 7 and 9, where `formState.card` has id 7. The user wants card 9 and taps in the empty space to the right of its number. At present the tap misses the card row, lands on the `Column` and calls `onPaymentMethodSelected(option)` for the option that is already selected. `onCardSelected` is never called, so card 9 is not chosen. What the caller does with the repeated option selection is its own affair, but it has certainly not been told about card 9. With a full-width card row, the same tap calls `onCardSelected(option, card)` with card 9.

The tool that Compose offers for this is `selectable` with `Role.RadioButton` on the row, combined with a `RadioButton` whose `onClick` is null. The row then owns the action, the role and the state, its texts merge into it as the label, and the circle is only a drawing. I could instead leave `clickable` in place and add a `semantics` block with the role and the selected flag. The inner button would still be a second stop, though, and the state would be written down in two places.

I considered moving the cards out of the option's `Column`, so that no target is nested in another. The note is drawn after the cards, however, and today a tap on the note selects the option. Splitting the option would either reorder the content or need a second target for the note. Nesting is safe here, because a `selectable` row inside a `selectable` column keeps its own node and handles its own taps. The option's node then merges the name, the bank and the note, and each card remains a radio button of its own.

Taking the action off the circle has a side effect on layout. As far as I know, Material reserves a 48 dp touch target only for a `RadioButton` that has an `onClick`, and one without it shrinks to about 24 dp. The bank name is indented by `start = 48.dp`, which lines up with the option's name only if the circle takes 48 dp. A padding of 12 dp on each side restores that size. Options and cards both need it, so the circle becomes one small private composable, `SelectionCircle`, and the number is explained once.

For the card row, the order of the modifiers matters. `fillMaxWidth` comes first, then `selectable`, then the 32 dp start padding. The indent is then part of the card's target, and the circle is still drawn at the same offset as before. The option's own horizontal padding of 16 dp stays outside the card row, so a tap at the very edge of the screen still reports the option. I accept that, since the edge is the option's margin and not a gap beside the card's text.

The cards of an option are alternatives to each other, so I wrap them in a `Column` with `selectableGroup`. This lets accessibility services treat them as one set. The options themselves would deserve the same, but they are separate lazy items, and the group modifier would have to go on the list that holds them. That list belongs to the caller, so I leave it out. For an option without cards, the wrapper is an empty column with no height, so nothing moves.

The tabs have a related disagreement between what is drawn and what is reported. `TabRow` gets `tabIndex.coerceIn(0, tabs.size - 1)`, while each `Tab` compares its index with the raw `tabIndex`. With two tabs and a `tabIndex` of 4, the indicator sits on index 1, but neither 0 nor 1 equals 4, so no tab is selected. If both use one clamped value, the indicator and the selected state land on index 1 together. For any index in range, the clamped and raw values are equal, so nothing changes there. `onTabSelected(index)` still fires only on a tap, and the clamped value is never sent back to the caller.

The title is a plain `Text`, so a user who jumps between headings passes over the section. Marking it with `heading()` costs one modifier and does not alter how it looks. It belongs with the rest, because the purpose is that the section can be understood without seeing it.

The signature of `paymentMethodItems` does not change, so callers should compile as they do now. Selection is still decided in the same way, by `paymentCode` for options and by `id` for cards, and the text of a card keeps its form, including the leading space when only a number is present. What a caller can notice is that `onCardSelected` now arrives for taps beside a card's text, where `onPaymentMethodSelected` arrived before. The press ripple also moves from the circle to the whole row.

UI tests elsewhere may look for the unnamed radio buttons, for example by finding a node with the selected property and no text. Such a test would probably have to look for the option's name instead, which is the better way to find it anyway. I still have to check whether any test does this.

A test should place the items in a `LazyColumn` with one selected option that has two cards, and assert that the node with the option's name is selectable, selected and has the radio button role. It should then click near the right end of the second card's row and expect exactly one `onCardSelected` call with that card and no `onPaymentMethodSelected` call. A click on the option's name should do the reverse. A last case should pass a `tabIndex` of 4 with two tabs and expect the second tab to be selected, with no call to `onTabSelected`.

@@ -2,17 +2,20 @@
  * Adds the payment section's items to a lazy list: a header with the title and, when tabs exist, a
  * tab row; one row per payment option; a trip-report item; and a promotion item. All state comes
  * from formState and every tap goes to a callback, so the caller updates the state and the list
- * redraws from it. Nothing here changes a selection itself.
+ * redraws from it. Nothing here changes a selection itself. Each option and each card is a single
+ * radio button to accessibility services: its row holds the action and the selected state, and the
+ * drawn circle holds neither.
  */
 package vn.velrito.apps.v2.android.feature.emddi.payment
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Divider
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
@@ -20,9 +23,13 @@
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.alnenor.model.credit.Card
 import payment.PaymentFormState
@@ -36,6 +43,9 @@
  * options of the shown tab with the bank or card chosen under the selected one, for a company
  * account paying on the business tab the trip report (typed, or picked with onChooseReport), and
  * the promotion entry (when the screen takes promotions).
+ *
+ * A tap on a card's row, beside its text as well as on it, goes to onCardSelected; a tap anywhere
+ * else on an option goes to onPaymentMethodSelected.
  */
 fun LazyListScope.paymentMethodItems(
     formState: PaymentFormState,
@@ -52,20 +62,21 @@
         Divider(modifier = Modifier.fillMaxWidth().padding(top = 8.dp), color = AppColors.background)
         Text(
             text = stringResource(R.string.payment_method),
-            modifier = Modifier.padding(16.dp),
+            modifier = Modifier.padding(16.dp).semantics { heading() },
             color = AppColors.textPrimary,
             style = AppTheme.typography.title
         )
         // The guard is needed: with no tabs, coerceIn(0, -1) would throw, because its range is
         // empty.
         if (tabs.isNotEmpty()) {
-            // Clamped for the indicator: a tabIndex of 4 with two tabs puts the indicator on index
-            // 1.
-            TabRow(selectedTabIndex = tabIndex.coerceIn(0, tabs.size - 1)) {
+            // One clamped index for the indicator and for the tabs' selected state: a tabIndex of 4
+            // with two tabs puts both on index 1.
+            val shownTabIndex = tabIndex.coerceIn(0, tabs.size - 1)
+            TabRow(selectedTabIndex = shownTabIndex) {
                 // BUSINESS gets the business label; every other type gets the personal one.
                 tabs.forEachIndexed { index, type ->
                     Tab(
-                        selected = index == tabIndex,
+                        selected = index == shownTabIndex,
                         onClick = { onTabSelected(index) },
                         text = {
                             Text(
@@ -84,16 +95,21 @@
     // shows as selected even if it is a different object.
     items(formState.paymentOptions.orEmpty()) { option ->
         val selected = option.paymentCode == formState.paymentOption?.paymentCode
-        // The row and its radio button both report the same option, so a tap anywhere on the row
-        // selects it.
+        // The whole column is the option's one touch target and carries its role and selected
+        // state. The name, bank and note are read out with it; each card row is a target of its
+        // own.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { onPaymentMethodSelected(option) }
+                .selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = { onPaymentMethodSelected(option) }
+                )
                 .padding(horizontal = 16.dp, vertical = 8.dp)
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                RadioButton(selected = selected, onClick = { onPaymentMethodSelected(option) })
+                SelectionCircle(selected = selected)
                 Text(text = option.name.orEmpty(), color = AppColors.textPrimary, style = AppTheme.typography.label)
             }
             // The bank and cards appear only under the selected option. The bank shown is the one
@@ -102,17 +118,15 @@
                 formState.bank?.name?.let {
                     Text(text = it, modifier = Modifier.padding(start = 48.dp), color = AppColors.textSecondary, style = AppTheme.typography.body)
                 }
-                option.cards.forEach { card ->
-                    Row(
-                        modifier = Modifier.padding(start = 32.dp).clickable { onCardSelected(option, card) },
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // A card is marked by comparing its id with the id of the card in
-                        // formState.
-                        RadioButton(selected = card.id == formState.card?.id, onClick = { onCardSelected(option, card) })
-                        // A missing bank name or number becomes empty, e.g. a card with only a
-                        // number reads with a leading space.
-                        Text(text = "${card.bankName.orEmpty()} ${card.cardNumber.orEmpty()}", style = AppTheme.typography.body)
+                Column(modifier = Modifier.fillMaxWidth().selectableGroup()) {
+                    option.cards.forEach { card ->
+                        PaymentCardRow(
+                            card = card,
+                            // A card is marked by comparing its id with the id of the card in
+                            // formState.
+                            selected = card.id == formState.card?.id,
+                            onClick = { onCardSelected(option, card) }
+                        )
                     }
                 }
             }
@@ -149,3 +163,35 @@
         }
     }
 }
+
+/**
+ * One card of the selected option. The row takes the whole width it is given and its indent lies
+ * inside the touch target, so a tap beside the card's text reports this card and does not fall
+ * through to the option around it.
+ */
+@Composable
+private fun PaymentCardRow(card: Card, selected: Boolean, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(start = 32.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        SelectionCircle(selected = selected)
+        // A missing bank name or number becomes empty, e.g. a card with only a number reads with
+        // a leading space.
+        Text(text = "${card.bankName.orEmpty()} ${card.cardNumber.orEmpty()}", style = AppTheme.typography.body)
+    }
+}
+
+/**
+ * The circle of a radio button without an action of its own; the row around it takes the taps and
+ * carries the selected state.
+ */
+@Composable
+private fun SelectionCircle(selected: Boolean) {
+    // Without onClick the button no longer reserves a 48 dp touch target. The padding restores that
+    // size, which the 48 dp indent of the bank and the note relies on.
+    RadioButton(selected = selected, onClick = null, modifier = Modifier.padding(12.dp))
+}
